When a user's weekly availability is read from JSON, any entry in time_ranges with an unknown day, or with a missing or unreadable start or end, disappears without a trace. The result looks the same as if the user had never chosen that slot, and writing the preference back produces JSON without it. Code that reads a preference should be able to find out which entries were left out, what they contained and which parts were at fault. Valid entries, the JSON that is written and equality between preferences must stay as they are.

The constructor that takes a JSONObject walks the time_ranges array and hands each object to parseTimeRange together with a temporary map. That function reads day_of_week, start and end, and it appends a TimeRange only when all three values are usable. When one of them is not, the function simply ends. Nothing is recorded, so the finished UserPreference holds only the entries that succeeded.

This matters because availability is something the user chose. If a stored entry cannot be read, the object built from it claims that the user is free less often than they said. Since toJSONObject writes only what is in timeFrames, reading a preference and writing it back drops the slot for good. Code that holds the object has no way to notice this and warn the user before that happens.

Two kinds of failure are merged today. A key that is absent gives null from optString, and a text that Time.parse refuses becomes null through the catch block. An unknown day presumably ends as null too, since the result of DayOfWeek.fromRawValue is checked for null. By the time the combined condition is evaluated, the original texts are no longer at hand without reading pref again, because each of them lives only inside its own let block. A useful report that does not read pref a second time therefore has to hold on to the raw strings before they are converted.

I want each UserPreference to carry a list of the entries it could not read, next to timeFrames. Each item holds the three raw texts and the list of fields that were invalid. Keeping the raw text lets a caller tell a missing value from an unreadable one: the text is null in the first case and present in the second. That makes separate reason codes for missing and unreadable unnecessary, and a small enum with one constant per field is enough.

One alternative is to throw when an entry is bad. I reject it because a single broken slot would then cost the user the whole preference, while the present behaviour of keeping the good entries is clearly deliberate. Another is to write the rejected entries back in toJSONObject so that they survive a round trip. That would change what gets sent or stored and would put values that this class does not understand into output that is currently always well formed. Whether to save over a partly read preference is better decided by the caller, who now has the information to decide.

Take an array with two objects for the same valid day. The first has a start and an end that Time.parse accepts, and the second has the same start but "late" as its end. Assuming Time.parse throws on "late", the present code produces a map with one range for that day and gives no sign of the second object. With the change the map is exactly the same, and rejectedEntries holds one item whose end is "late" and whose invalidFields contains only END.

Now take an object with no day_of_week key and with "late" for both start and end. Today it vanishes like the other one. Afterwards it yields one item whose dayOfWeek is null, whose start and end are both "late", and whose invalidFields is DAY_OF_WEEK, START, END in that order. Every faulty field is listed, not just the first, because all three conversions run before the condition is checked. A caller can therefore describe the whole problem at once.

The constructor that takes a map performs no parsing, so it has nothing to reject and sets an empty list. Its signature stays the same. MatchPublicListInteractor turns a match filter into a UserPreference and also accepts a nullable one for processing, and neither use needs to change. An empty list, rather than null, also means that a caller can ask whether anything was lost without caring which constructor was used.

Equality needs a deliberate decision. Two preferences with the same timeFrames still describe the same availability, even if one of them was read from JSON that also contained a broken entry. I keep equals on timeFrames alone, so existing comparisons give the same answers as before, and I state this in the comment there. The comment in toJSONObject likewise says that rejected entries are not written, because a reader who sees the new property could easily expect the opposite.

The start and end values currently go through two identical try and catch blocks. With the raw texts held in their own variables, both can go through one small helper that returns null when Time.parse throws. It still catches Exception, as the present blocks do, so the set of accepted times does not change. The day lookup keeps its direct call to DayOfWeek.fromRawValue without a catch, so if that call ever throws, the exception still reaches the caller as it does now.

One limit remains. The report covers only the objects that forEachObject passes on. An array element that is not an object at all is probably skipped or refused before parseTimeRange runs, and this still has to be checked in the JSON classes. A missing time_ranges array is also still handled by getJSONArray, as it is today. Neither case belongs to the judgement this class makes about a single entry.

A test should read an array that mixes valid and broken entries and check that timeFrames contains exactly the valid ones in input order, while the rejected list contains the others in input order. It should cover a missing key and an unreadable text for the same field, since they differ only in whether the raw text is null. It should also check that a fully valid array and the map constructor both give an empty list, that toJSONObject omits the rejected entries, and that two preferences which differ only in their rejected entries compare equal.

@@ -2,7 +2,8 @@
  * Holds a user's weekly availability as time ranges per day of week and converts it to and from
  * JSON. Parsing reads a flat time_ranges array of day/start/end objects and groups them by day
  * through parseTimeRange, which appends to a shared mutable map. toJSONObject flattens the map
- * back into the same array shape. Equality and hashing rest only on that map.
+ * back into the same array shape. Entries that cannot be read are left out of the map and kept in
+ * rejectedEntries instead. Equality and hashing rest only on the map.
  */
 package com.dalsatia.model.people
 
@@ -20,22 +21,32 @@
 
     val timeFrames: Map<DayOfWeek, List<TimeRange>>?
 
+    /**
+     * The time_ranges objects that could not be read, in input order. Empty when every entry was
+     * understood, and always empty for a preference that was not built from JSON.
+     */
+    val rejectedEntries: List<RejectedEntry>
+
     constructor(timeFrames: Map<DayOfWeek, List<TimeRange>>?) {
         this.timeFrames = timeFrames
+        this.rejectedEntries = emptyList()
     }
 
     /**
      * Builds into a local mutable map so the stored property stays read-only; entries that
-     * parseTimeRange rejects are simply absent, and this path never leaves timeFrames null.
+     * parseTimeRange rejects are absent from it and end up in rejectedEntries. This path never
+     * leaves timeFrames null.
      */
     constructor(json: JSONObject): super(json) {
         val tempTimeFrames = mutableMapOf<DayOfWeek, List<TimeRange>>()
+        val tempRejectedEntries = mutableListOf<RejectedEntry>()
 
         json.getJSONArray("time_ranges").forEachObject {
-            parseTimeRange(tempTimeFrames, it)
+            parseTimeRange(tempTimeFrames, tempRejectedEntries, it)
         }
 
         timeFrames = tempTimeFrames
+        rejectedEntries = tempRejectedEntries
     }
 
     override fun toJSONObject(): JSONObject {
@@ -43,7 +54,8 @@
         val timeRanges = JSONArray()
 
         // A null map writes an empty time_ranges array; each range becomes one object, so a day
-        // with two ranges emits two entries with the same day_of_week.
+        // with two ranges emits two entries with the same day_of_week. Rejected entries are not
+        // written.
         this.timeFrames?.forEach { (dayOfWeek, timer) ->
             timer.forEach {
                 timeRanges.putObject(
@@ -67,6 +79,7 @@
         other as UserPreference
 
         // A null map and an empty map compare unequal here, even though both hash to 0.
+        // rejectedEntries is left out: it does not change the availability that was understood.
         return timeFrames == other.timeFrames
     }
 
@@ -74,36 +87,43 @@
         return timeFrames?.hashCode() ?: 0
     }
 
+    /** The parts of a time_ranges object that must all be readable. */
+    enum class EntryField {
+        DAY_OF_WEEK,
+        START,
+        END
+    }
+
+    /**
+     * A time_ranges object that could not be read. The texts are the ones found in the JSON, or
+     * null where there was none. invalidFields names every part that was missing or not
+     * understood, in the order day, start, end.
+     */
+    data class RejectedEntry(
+        val dayOfWeek: String?,
+        val start: String?,
+        val end: String?,
+        val invalidFields: List<EntryField>
+    )
+
     companion object {
         /**
-         * Skips the entry if the day is unknown, or if start or end is missing or fails
-         * Time.parse; otherwise it appends, so two objects for the same day give that day a
-         * two-element list in input order.
+         * Adds the entry to rejectedEntries if the day is missing or unknown, or if start or end
+         * is missing or fails Time.parse; otherwise it appends to timeFrames, so two objects for
+         * the same day give that day a two-element list in input order.
          */
         private fun parseTimeRange(
             timeFrames: MutableMap<DayOfWeek, List<TimeRange>>,
+            rejectedEntries: MutableList<RejectedEntry>,
             pref: JSONObject
         ) {
-            val dayOfWeek = pref.optString("day_of_week")?.let {
-                DayOfWeek.fromRawValue(
-                    it
-                )
-            }
+            val rawDay = pref.optString("day_of_week")
+            val rawStart = pref.optString("start")
+            val rawEnd = pref.optString("end")
 
-            val startTime = pref.optString("start")?.let {
-                try {
-                    Time.parse(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            val endTime = pref.optString("end")?.let {
-                try {
-                    Time.parse(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            val dayOfWeek = rawDay?.let { DayOfWeek.fromRawValue(it) }
+            val startTime = rawStart?.let { parseTime(it) }
+            val endTime = rawEnd?.let { parseTime(it) }
 
             if (
                 dayOfWeek != null &&
@@ -112,6 +132,27 @@
             ) {
                 val timerRanges = timeFrames.get(dayOfWeek) ?: emptyList()
                 timeFrames[dayOfWeek] = timerRanges + listOf(TimeRange(startTime, endTime))
+            } else {
+                rejectedEntries.add(
+                    RejectedEntry(
+                        dayOfWeek = rawDay,
+                        start = rawStart,
+                        end = rawEnd,
+                        invalidFields = listOfNotNull(
+                            EntryField.DAY_OF_WEEK.takeIf { dayOfWeek == null },
+                            EntryField.START.takeIf { startTime == null },
+                            EntryField.END.takeIf { endTime == null }
+                        )
+                    )
+                )
+            }
+        }
+
+        private fun parseTime(raw: String): Time? {
+            return try {
+                Time.parse(raw)
+            } catch (e: Exception) {
+                null
             }
         }
     }
